A tab class that can never be built is accepted at registration and only fails when the user first opens that tab, which may be long after start-up or never in testing. The failure is also unreliable: if a tab's constructor throws a checked exception, it escapes `show` undeclared and unwrapped, past the handling meant to explain the problem. Registration should reject classes that cannot be built, before any of the given classes is registered. Building a tab should report constructor failures properly. Unchecked exceptions from a constructor should still reach the caller as they do today.

`newFragment` builds a tab with `Class.newInstance()` and catches `InstantiationException` and `IllegalAccessException`, turning them into an `IllegalStateException`. `Class.newInstance()` has a known flaw: whatever the constructor throws is passed on unchanged, checked exceptions included. If a tab's constructor throws an `IOException`, that exception leaves `show` even though `show` declares nothing. No catch block in this class sees it, so the message about the constructor is never produced.

Nothing checks a class until `show` first builds it. `appFragment` only removes duplicates and appends to `tabs`. A non-static inner fragment class, an abstract class, or a class with only a private constructor is registered without complaint. In the main navigation activity, `HomeFragment` is shown at once, so its problems surface early. `ShoppingCartFragment` and `MyFragment` are only built when the user taps them, so a broken one goes unnoticed until then. Registration is where the developer's mistake is made, so that is where it should be reported.

The fix has two parts. First, `appFragment` runs a check over every given class before it registers any of them. The class must be public, not abstract, either top-level or a static member, and it must have a public no-argument constructor, found with `getConstructor()`. If one class fails, the call throws `IllegalArgumentException` and `tabs` is left exactly as it was. Without this ordering, a mixed list would be half registered.

Second, `newFragment` builds through `cls.getConstructor().newInstance()`. `Constructor.newInstance` wraps whatever the constructor throws in an `InvocationTargetException`, so a checked exception can no longer slip through. I unwrap that exception carefully. A `RuntimeException` or an `Error` from the constructor is rethrown unchanged, so callers see the same exception they see today. Only a checked cause is wrapped, in an `IllegalStateException` that names the tab and keeps the cause. `NoSuchMethodException` joins the existing multi-catch with the same message as before. It should not happen once registration has checked the class, but the compiler requires it.

I considered keeping `Class.newInstance()` and adding a catch for `Exception`. That would catch the leaked checked exceptions, but it would also wrap runtime exceptions that callers get unchanged today. It would also keep a method that only hides the problem. Validating only inside `show` would fix the leak but not the late discovery. Building each tab once at registration would catch everything, but it breaks the documented promise that nothing is built until `show`.

The explicit checks need the reflection modifier flags. `Class.getModifiers()` on a member class reports its `static` and `public` flags from the inner class attribute, so a non-static inner class is recognised by having an enclosing class without `static`. Local and anonymous classes also have an enclosing class and are not static, so they are rejected too. A null element in the varargs now fails at once with a `NullPointerException` in `appFragment`. Today it is stored and fails later in `show` when `tag` is called on it. Either way it was never usable.

Two examples. Suppose `MyFragment` declares a public no-arg constructor that throws `IOException`. Today, `show(MyFragment.class)` throws that `IOException` bare. After the change, it throws `IllegalStateException("cannot build tab ...MyFragment: its constructor threw java.io.IOException...")` with the `IOException` as its cause. Suppose instead the activity registers a non-static inner fragment class alongside `HomeFragment`. Today, `appFragment` accepts both, and only tapping that tab gives "cannot build tab ...: it needs a public no-argument constructor". After the change, `appFragment` throws `IllegalArgumentException` with "... cannot be a tab: it must be a public, concrete, top-level or static class", and `HomeFragment` is not registered either.

The `appFragment` comment has to say that this exception can be thrown and that the call registers all or nothing. Tests should pin down several things: the rejection of an abstract class, a non-static inner class and a class with only a private constructor; that `tabs` stays unchanged after a rejected mixed call; and that a constructor throwing a checked exception surfaces as `IllegalStateException` with that cause. They should also check that a `RuntimeException` from a constructor still arrives unchanged. The three new imports come from `java.lang.reflect`.

@@ -3,6 +3,10 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -28,11 +32,15 @@
 	}
 
 	/**
-	 * Registers the tabs' fragment classes; nothing is built until show. Each class needs a public
-	 * no-argument constructor.
+	 * Registers the tabs' fragment classes; nothing is built until show. Each class must be a public,
+	 * concrete, top-level or static class with a public no-argument constructor; otherwise
+	 * IllegalArgumentException is thrown and none of the given classes is registered.
 	 */
 	@SafeVarargs
 	public final void appFragment(Class<? extends Fragment>... classes) {
+		for (Class<? extends Fragment> cls : Arrays.asList(classes)) {
+			checkBuildable(cls);
+		}
 		for (Class<? extends Fragment> cls : Arrays.asList(classes)) {
 			if (!tabs.contains(cls)) {
 				tabs.add(cls);
@@ -83,12 +91,38 @@
 		return TAG_PREFIX + cls.getName();
 	}
 
+	private static void checkBuildable(Class<? extends Fragment> cls) {
+		int modifiers = cls.getModifiers();
+		if (!Modifier.isPublic(modifiers) || Modifier.isAbstract(modifiers)
+				|| (cls.getEnclosingClass() != null && !Modifier.isStatic(modifiers))) {
+			throw new IllegalArgumentException(cls.getName()
+					+ " cannot be a tab: it must be a public, concrete, top-level or static class");
+		}
+		try {
+			cls.getConstructor();
+		} catch (NoSuchMethodException e) {
+			throw new IllegalArgumentException(cls.getName()
+					+ " cannot be a tab: it needs a public no-argument constructor", e);
+		}
+	}
+
 	private static Fragment newFragment(Class<? extends Fragment> cls) {
 		try {
-			return cls.newInstance();
-		} catch (InstantiationException | IllegalAccessException e) {
+			Constructor<? extends Fragment> constructor = cls.getConstructor();
+			return constructor.newInstance();
+		} catch (NoSuchMethodException | InstantiationException | IllegalAccessException e) {
 			throw new IllegalStateException("cannot build tab " + cls.getName()
 					+ ": it needs a public no-argument constructor", e);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw new IllegalStateException("cannot build tab " + cls.getName()
+					+ ": its constructor threw " + cause, cause);
 		}
 	}
 
